The hint counter in the toolbar of the thirty-minutes-later level changes without any sign. When a coin event arrives, or when the player returns with a different balance, one number simply replaces another, and it is easy to miss that a hint was spent or earned.

Make the change noticeable: the counter should run briefly from the number on screen to the new one with a small pulse, and always finish on the exact value. A freshly opened level should show its count at once. Leaving the screen must not leave a half-finished number, and updates sent from a background thread should work too.

The counter is written in two places today. onResume multiplies the DAO's count by COIN_VALUE and assigns the result as text, and updateCoin assigns the event's isVideoWatched value the same way. Both are plain assignments, so neither knows what was on screen before, and nothing marks the moment the number changes. That is the cause of the problem: a player focused on the puzzle has no cue that the figure in the toolbar moved.

Because the need is the same in both places, I want them to go through one function that takes the new text and decides how to present it. Animating only in updateCoin would be smaller, but a balance that changes while the screen is stopped comes in through onResume, since the fragment is unregistered from the event bus in onStop. Coming back with more coins is exactly a moment worth showing.

To run from the old number I need to know it. Reading it back out of the text view is tempting, but on a new view that text is whatever the layout starts with, and the counter would then roll from a number that never was a balance. I keep the shown number in a nullable field instead. Null means this view has not shown a count yet, and in that case the value is written directly. The field goes back to null in onDestroyView, so a rebuilt view starts plainly as well.

For the movement I use a single ValueAnimator over integers. One animator can drive both the digits and the scale of the text, so the two cannot drift apart or need separate cancelling. The view model's handler could post the steps as well, but it is already emptied in onDestroyView on behalf of the puzzle's own tasks, and mixing toolbar steps into it would tie two unrelated things together. It would also leave me to work out the timing and the final value by hand.

The pulse is not decoration on top of the roll. Take a counter at 3 and an event carrying 4. Today the text goes from 3 to 4 in one assignment. With only a rolling number it would look much the same, because there is no integer between the two. With the pulse the text grows to 1.25 times its size halfway through and is back at 1 at the end, over 300 milliseconds, so a step of one is still seen.

A larger change shows the roll itself. Suppose the counter reads 10 and an event brings 5. The present assignment puts 5 on screen immediately. The new path takes the difference of 5, multiplies it by 80 milliseconds and gets 400, which lies inside the limits of 300 and 900, and the digits run down from 10 to 5 in that time. A jump of 50 would work out at 4000 milliseconds, so the upper limit holds it to 900 and the player is not kept waiting.

Updates can overlap. If a second value arrives while the digits are still moving, I cancel the running animator and start from the number last drawn, which the update listener records on every frame. With the counter at 7 on its way from 10 to 5 and a new value of 4, it continues from 7 to 4 and does not leap back. If the new value happens to equal the number drawn at that instant, the text is written directly and the scale is put back to 1, because a cancelled animator leaves the view at whatever size it had reached.

I pass the value as text and parse it, so I assume little about isVideoWatched, whose name suggests something other than a count. It is only ever turned into a string here. If that string is an integer, it can be rolled to; if not, it is shown as it stands, which is what happens today. The expression in onResume stays as it is, including the two non-null assertions, so a missing coin row still throws there exactly as before.

The thread matters now. The subscription uses the default mode, which runs updateCoin on whichever thread posts the event. An animator refuses to start on a thread without a looper, and the text view belongs to the main thread anyway. I therefore ask EventBus for main-thread delivery. A post from the main thread is still handled synchronously, while one from a background thread is queued to the main thread. The events are probably posted from the main thread already, so I expect this to be a safeguard more than a visible difference.

Stopping needs care as well. If the screen is left in the middle of a roll, cancelling alone would freeze an intermediate number at an enlarged size, and that is what would show when the screen starts again. So onStop ends a running animator, which pushes its final value through the same listener and leaves the exact count at normal size. I check that it is running first, because calling end on a finished animator plays its last value again and could overwrite newer text. Unregistering comes before this, so no event can start another roll afterwards.

One side effect is worth checking on a device: the enlarged text may be clipped if the toolbar layout leaves it little room. I keep the peak at a quarter above normal for that reason. The pulse works on scaleX and scaleY only, so it triggers no new layout by itself. If animations are switched off in the system settings, the animator finishes at once or nearly so, and the count is still correct.

A test should pin down the end states more than the frames. The first resume of a new view shows the count with no roll; an event taking 10 to 5 finishes on 5 with both scales at 1; a second event during a roll finishes on the second value; stopping halfway leaves the target number; and a view destroyed and created again shows its count directly. An event posted from a background thread that reaches the counter completes the set.

@@ -4,10 +4,12 @@
  * the Koin view model. The view model and both toolbar and footer layouts receive the level's
  * Questions, and the view model keeps the binding. This screen attaches no touch listeners of its
  * own, so all interaction goes through the data-bound view model. The hint counter is set from the
- * coin DAO on resume and from CoinConume events between onResume and onStop.
+ * coin DAO on resume and from CoinConume events between onResume and onStop. Once a view has shown
+ * its first count, every later change is played as a short roll of the digits with a pulse.
  */
 package game.mind.teaser.smartbrain.puzzle
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +24,18 @@
 import game.mind.teaser.smartbrain.viewModel.TimeAfterThirtyMinViewModel
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import kotlin.math.abs
 
 class TimeAfterThirtyMinFragment : BindingFragment<TimeAfterThirtyMinFragmentBinding>() {
 
     lateinit var viewModel: TimeAfterThirtyMinViewModel<Questions>
+
+    // The number the hint counter shows right now, also in the middle of a roll. It is null until
+    // the current view has shown its first count.
+    private var shownHints: Int? = null
+    private var hintAnimator: ValueAnimator? = null
 
     override fun getLayoutResId(): Int = R.layout.time_after_thirty_min_fragment
 
@@ -58,8 +67,7 @@
             EventBus.getDefault().register(this)
         // Both !! throw if the coin row or its count is null. Multiplying by COIN_VALUE (1) leaves
         // the value unchanged.
-        binding.clToolbar.txtNoOfHint.text =
-            (viewModel.coinMasterDao.allCoins!!.count!! * COIN_VALUE).toString()
+        showHints((viewModel.coinMasterDao.allCoins!!.count!! * COIN_VALUE).toString())
     }
 
     private fun initVar() {
@@ -92,21 +100,73 @@
         binding.clToolbar.txtNoOfHint.visibility = View.VISIBLE
     }
 
-    @Subscribe
+    // The roll has to start on the main thread, whichever thread posts the event.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCoin(update: CoinConume) {
-        // The counter shows the event's isVideoWatched value in place of the count read in
+        // The counter ends on the event's isVideoWatched value in place of the count read in
         // onResume.
-        binding.clToolbar.txtNoOfHint.text = update.isVideoWatched.toString()
+        showHints(update.isVideoWatched.toString())
+    }
+
+    private fun showHints(value: String) {
+        val txtHint = binding.clToolbar.txtNoOfHint
+        val from = shownHints
+        val target = value.toIntOrNull()
+        hintAnimator?.cancel()
+
+        // Without two different numbers there is nothing to roll between. The scale is set back
+        // because a cancelled roll leaves the text at the size it had reached.
+        if (from == null || target == null || from == target) {
+            shownHints = target
+            txtHint.text = value
+            txtHint.scaleX = 1f
+            txtHint.scaleY = 1f
+            return
+        }
+
+        hintAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = (abs(target - from) * HINT_STEP_MS).coerceIn(HINT_MIN_MS, HINT_MAX_MS)
+            addUpdateListener { roll ->
+                val hints = roll.animatedValue as Int
+                shownHints = hints
+                txtHint.text = hints.toString()
+                // The pulse peaks halfway and is back at normal size on the last frame. It is the
+                // only visible movement when the count changes by one.
+                val fraction = roll.animatedFraction
+                val scale = 1f + HINT_PULSE * 4f * fraction * (1f - fraction)
+                txtHint.scaleX = scale
+                txtHint.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    private fun finishHintRoll() {
+        // end() on a finished animator would replay its last value, so only a running one is ended.
+        if (hintAnimator?.isRunning == true)
+            hintAnimator?.end()
+        hintAnimator = null
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // No event can start another roll from here on, so the counter rests on its exact value.
+        finishHintRoll()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // This drops every pending handler task, so none of them can run against a destroyed view.
         viewModel.handler.removeCallbacksAndMessages(null)
+        // The next view shows its first count directly.
+        shownHints = null
+    }
+
+    private companion object {
+        const val HINT_STEP_MS = 80L
+        const val HINT_MIN_MS = 300L
+        const val HINT_MAX_MS = 900L
+        const val HINT_PULSE = 0.25f
     }
 }
